If bindPage is called after bindActivity or bindFragment, the click listener is quietly stored but never reaches the adapter. Taps on operations then do nothing, and nothing explains why. This misuse should fail right away with a clear message about the required call order.

setupList builds the FileOperationAdapter and hands it itemClickListener once, at bind time. bindPage only assigns the field. So a chain like create().bindActivity(activity).bindPage(listener) leaves the adapter holding a null listener. The field gets the new listener, but nothing reads it again. The class comment warns about this, but nothing enforces it. The result is a bar that looks fine and ignores every tap on an operation. That is hard to trace back to call order.

One fix would be to forward the listener to the adapter whenever one exists, so the order stops mattering. I prefer to reject the late call instead. The documented contract is bindPage first, and both known callers, the personal disk fragment and the file list activity, already follow it. A loud IllegalStateException keeps that contract honest. It also avoids silently swapping listeners on a bar that is already live. The message names both bind methods, so whoever hits it knows what to reorder.

The check is adapter != null, not "a bind method was called". That matters for the soft-failure paths the file already has. With a null host, or a layout missing ll_operations, rv_operations or iv_operations_switch, setupList returns before creating an adapter. A later bindPage then just stores the listener as it does today, and nothing there can use it anyway. The class comment has to change, because it currently says a late listener "never reaches the adapter". It should now say the late call throws, and that the no-adapter case still only stores the listener. A test should pin down three things. Calling bindPage before a successful bind still works. Calling it after a successful bind throws IllegalStateException. Calling it after a bind that found no views does not throw.

Take create().bindPage(l).bindFragment(f). Today and afterwards, the adapter receives l. Now take create().bindActivity(a).bindPage(l) where a has all three ids. Today it returns normally and taps go nowhere. With the new lines it throws IllegalStateException stating that bindPage must be called before bindActivity() or bindFragment().

@@ -22,8 +22,10 @@
 
 /**
  * Fluent setup: create(), then bindPage(), then bindActivity or bindFragment. bindPage must come
- * first, because setupList passes itemClickListener to the adapter at bind time. A listener set
- * afterwards never reaches the adapter.
+ * first, because setupList passes itemClickListener to the adapter at bind time. Calling bindPage
+ * after a bind that created the adapter throws IllegalStateException instead of silently dropping
+ * the listener. If the bind found no host or a missing id, no adapter exists and bindPage only
+ * stores the listener.
  */
 public class FileOperationsBar {
     private ImageView switchArrow;
@@ -102,6 +104,12 @@
     }
 
     public FileOperationsBar bindPage(OnMenuItemClickListener listener) {
+        if (adapter != null) {
+            // setupList already handed the earlier listener to the adapter, so a new one here would
+            // be stored but never used. Fail loudly instead of leaving the operations unresponsive.
+            throw new IllegalStateException("FileOperationsBar.bindPage() must be called before "
+                    + "bindActivity() or bindFragment(); the operations list is already bound");
+        }
         this.itemClickListener = listener;
 
         return this;
